Comparing a saved parameter set with the document's current parameters only works when exactly one set is selected in the palette. With two or more selected, the command does nothing and gives no hint why, so checking several sets against the current values means selecting and comparing them one at a time.

Please let the command handle a multiple selection: each selected set should get its own comparison with the current parameters, in the order the palette reports the selection. The set's label should show its place in the series, such as "Base (1/3)". A single selection must look exactly as it does now, and an empty one should still do nothing.

The whole comparison sits behind `buttons.size() == 1`. When that holds, the code takes the parameter set of the only button, reads its parameters and the document's current ones, and hands both lists to a `VmCompareParameterSetsDialog`. When it does not hold, control falls through without a dialog, a message or a log entry. For an empty selection that is reasonable, since there is nothing to compare. For several sets it is a gap: the user has said clearly which sets are of interest, and the command ignores all of them.

Nothing in the comparison itself needs a lone selection. One dialog holds one selected set against the current parameters, and `readParameters` takes the document model and a single attachment. The restriction comes only from the condition and from the fixed `buttons.get(0)`. The natural extension is therefore to run the same body once per selected set and leave the dialog's contract alone.

I consider two alternatives. One is to put all sets into one dialog, but its constructor takes two titles and two lists, so a wider table would mean reworking the dialog and probably its other callers. The other is to ask the user to pick one of the selected sets. That needs new prompt wording, which ought to come from the resources, and it still yields only one comparison per invocation. Repeating the existing comparison needs neither, and it gives the user everything that was selected.

I copy the attachments out of the buttons before the first dialog appears. `getSelectedButtons` may well return a list the palette keeps using, and a dialog can process events while it is open, so a walk over that list between dialogs could see it change. With the attachments collected first, both the sets and the total are fixed for the whole series. The collection happens inside the existing `try`, where the selection and its parameter set are already fetched, so the locking and exception conditions around those calls stay as they are.

The parameter lists, by contrast, I read inside the loop, one pair per dialog. Reading the current parameters once and sharing the list looks tidier, but the dialog receives that list directly, and I would have to check that it never sorts or alters it. A fresh `docModel.getParameters(true)` for each comparison avoids the question. It also means a single selection goes through the same reads in the same order as today.

Several similar dialogs are confusing unless each says where it belongs. The first side is titled with `getShortName()`, so I add the position and the total to that title, but only when there is more than one set. I write it as "(1/3)" and not "1 of 3", because the other title comes from the resources and an English word built in code would sit badly beside a translated one. The small label method takes the short name as a string, which leaves the call to the attachment inside the `try`, where it already is.

Take three selected sets with the short names Base, Hot and Cold. At present the size is 3, the condition is false and nothing appears. With the loop, three comparisons are created, with first titles "Base (1/3)", "Hot (2/3)" and "Cold (3/3)", each against the current parameters under the existing `CURRENT_PARAMSET_TITLE` text. If only Base is selected, the count is 1, the loop runs once and the title is plain "Base", which is what the dialog receives now. With no selection the count is 0, the loop body never runs and the command remains silent.

The read lock deserves some thought. It already covers both the reading and the display of the dialog, and I leave it around the whole series so that every comparison describes the same document state. If the dialog is modal, as it probably is, the comparisons come one after another and the lock lasts until the last one closes. If it is not modal, they all open together and the position in the title matters even more. The longer hold is the price of a consistent series, and the comment at the top should say that the lock spans it.

`WmiNoReadAccessException` is still caught once, outside the loop. It concerns access to the document, so if it is thrown for the second set there is little point in trying the third: the exception is logged and the remaining sets get no dialog, while comparisons already shown are unaffected. The comment in the handler says that no dialog appears, which would no longer be true for a series, so I reword it.

The constructor keeps its signature, so `VmPalettePopupMenu`, which registers this class as the listener of a menu item, needs no change to compile. Whether that menu leaves the item enabled for a multiple selection still has to be checked. Tests should pin down the counts and titles for zero, one and three selected sets, the palette's order being kept, and a failed read on the second of three sets leaving one dialog and one logged exception.

@@ -1,9 +1,9 @@
 /*
- * Compares the one parameter set selected in the parameter sets palette with the document's
- * current parameters in a dialog. It reuses readParameters and _resources from its parent class.
- * The document model is read-locked while both parameter lists are read and the dialog is shown,
- * and the lock is released in finally. Nothing happens without a frame, an active document and
- * exactly one selected set.
+ * Compares each parameter set selected in the parameter sets palette with the document's
+ * current parameters, one dialog per set. It reuses readParameters and _resources from its
+ * parent class. The document model is read-locked while the parameter lists are read and the
+ * dialogs are shown, for the whole series of selected sets, and the lock is released in finally.
+ * Nothing happens without a frame, an active document and at least one selected set.
  */
 package com.tallezo.visualmodeling.controller.palettes;
 
@@ -20,10 +20,12 @@
 import com.tallezo.visualmodeling.view.VmDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Compare the selected parameter set to the current parameter set. 
+ * Compare the selected parameter sets to the current parameter set. Every selected set
+ * gets a comparison of its own, in the order in which the palette reports the selection.
  *
  */
 public class VmCompareParameterSetToCurrent extends VmUseParameterSet
@@ -59,21 +61,29 @@
 				try 
 				{
 					List buttons = VmParameterSetsPalette.getSelectedButtons();
-					// No selection or several selections do nothing; this comparison needs exactly
-					// one set to hold against the current values.
-					if (buttons.size() == 1) {
-					    VmAttachment selectedAttachment = ((VmParameterSetButton)buttons.get(0)).getParameterSet();
+					// The sets are collected before the first dialog appears, so a selection that
+					// changes while a dialog is open affects neither the series nor its numbering.
+					List<VmAttachment> selectedSets = new ArrayList<VmAttachment>();
+					for (Object button : buttons) {
+					    selectedSets.add(((VmParameterSetButton)button).getParameterSet());
+					}
+
+					// No selection does nothing. Both lists are read anew for each set, so no two
+					// dialogs share a list.
+					int count = selectedSets.size();
+					for (int i = 0; i < count; i++) {
+					    VmAttachment selectedAttachment = selectedSets.get(i);
 	                    List selectedParamList = readParameters(docModel, selectedAttachment);
 	                    
 	                    List currentParamList = docModel.getParameters(true);
 	
-	                    // The selected set is the first side, labelled by its short name, and the
-	                    // current parameters the second, titled from resources; the two-set
-	                    // comparison passes false where this passes true.
+	                    // The selected set is the first side, labelled by its short name and, in a
+	                    // series, its position; the current parameters are the second, titled from
+	                    // resources. The two-set comparison passes false where this passes true.
 	                    VmCompareParameterSetsDialog dialog = new VmCompareParameterSetsDialog(frame, 
 	                                                                                    docModel, 
 	                                                                                    true,
-	                                                                                    selectedAttachment.getShortName(),
+	                                                                                    createSetLabel(selectedAttachment.getShortName(), i + 1, count),
 	                                                                                    selectedParamList,
 	                                                                                    _resources.getStringForKey("CURRENT_PARAMSET_TITLE"),
 	                                                                                    currentParamList);
@@ -83,7 +93,8 @@
                 } 
 				catch (WmiNoReadAccessException ex) 
 				{
-                    // Lost read access is only logged, and no dialog appears.
+                    // Lost read access is only logged; neither the set being read nor any set
+                    // after it gets a dialog.
                     WmiErrorLog.log(ex);
                 }
 				finally
@@ -94,4 +105,21 @@
 		}
 
 	}
+
+	/**
+	 * Creates the label of a selected parameter set for the comparison dialog.
+	 * @param shortName The short name of the parameter set
+	 * @param position The position of the set among the selected sets, starting at 1
+	 * @param count The number of selected sets
+	 * @return The short name alone for a single set, otherwise the short name followed by
+	 * the position and the count, for example "Base (1/3)"
+	 */
+	private String createSetLabel(String shortName, int position, int count)
+	{
+		if(count == 1)
+		{
+			return shortName;
+		}
+		return shortName + " (" + position + "/" + count + ")";
+	}
 }
